The gesture lock grid does not fit its square in two cases. The circle size and spacing are fixed fractions of the side that only suit a 3 × 3 grid. With row_points set to 4, the last column and the last row spill past the edge. The grid is also sized once on the first measure pass and never again, so a later, smaller size (a rotation, say) leaves the circles, the hit areas and any drawn line at the old scale. The grid should fill its square correctly for any row count and every measured size. The 3 × 3 layout should stay exactly as it is today.

Today onMeasure computes the square side as the smaller of the two spec sizes. Inside the `lockViews == null` block it then sets circleSize to `(int) (gestureLockViewGroupWidth * 0.2516f)` and spacing to the same width times 0.1051f or 0.1208f, depending on `ScreenUtil.hasNavigationBar()`. The same block creates the rowCount × rowCount circles, chains them with RIGHT_OF and BELOW rules, and gives them margins built from spacing. The block runs only while lockViews is null, so every later pass keeps whatever sizes the first pass chose. The existing comment says so outright.

There are two separate weaknesses here, and both come from that one block. First, the fractions are tuned for three circles per row. Three circles plus two gaps take 3 × 0.2516 + 2 × 0.1208 = 0.9964 of the side, or 0.965 with a navigation bar. Nothing in the code reads rowCount when sizing, so four rows need 4 × 0.2516 + 3 × 0.1208 = 1.3688 of the side. For a 1080 side that means circles of 271 and spacing of 130: 4 × 271 + 3 × 130 + 2 = 1476 pixels of content in a 1080 square. The fourth column and the fourth row are clipped or pushed off. The row_points attribute is there to change the row count, so this is a real gap, not an exotic one.

Second, the one-shot sizing. Suppose the first pass sees 1080 and a later pass sees 720. The circles stay at 271 with spacing 130, which is 3 × 271 + 2 × 130 + 2 = 1075 pixels inside a 720 square. Besides the clipping, isPointInside keeps using the stale circleSize for its 12% inset. The path built from earlier centres also points at positions that no longer exist.

For the row count I want one rule that reproduces today's numbers exactly for three rows and scales the others. I keep the ratio between circle and gap and the share of the side the grid occupies. The scale factor is (defaultRows × c + (defaultRows − 1) × s) divided by (rowCount × c + (rowCount − 1) × s). Here c is the circle fraction and s is whichever spacing fraction applies. When rowCount is 3 the numerator and denominator come from the very same float operations, so the quotient is exactly 1.0f. Then `side * CIRCLE_RATIO * scale` equals the old `side * 0.2516f` bit for bit, and the same holds for spacing. Existing 3 × 3 layouts therefore keep 271 and 130 at a side of 1080, pixel for pixel. defaultRows already exists and holds 3, so it is the natural reference. The three magic fractions move into named constants so the formula reads clearly.

With four rows and a 1080 side without a navigation bar, the scale is 0.9964 / 1.3688 ≈ 0.728. The circle becomes (int) 197.8 = 197 and the spacing (int) 94.97 = 94. The grid then takes 4 × 197 + 3 × 94 + 2 = 1072 pixels and fits the square. The other approach the code suggests is to fill the side by dividing it evenly. That would change the 3 × 3 look, which nothing asks for, so I prefer the proportional scale.

For resizing, I compute the size and spacing on every measure pass. If the circles already exist and either value differs, I update each child's RelativeLayout.LayoutParams in place: width, height and margins. The margin expression is the same one used at creation, so I pull it into a small helper that both paths call. The 2-pixel left margin on the first column and the spacing-based right and bottom margins stay exactly as they are. I mutate the params directly rather than calling setLayoutParams, because that would request another layout from inside measure. The very next super.onMeasure reads the params anyway.

That last point forces an ordering change. Today super.onMeasure runs before the circles are created or sized. On the first pass the children did not exist yet, and on a resize they would be measured with their old params. So the grid is sized first, then super.onMeasure measures the children, then setMeasuredDimension forces the square as before. The measured size of the group is unchanged. Only the children now get measured with current params in the same pass.

rowCount can be 0. The constructor comment says it stays 0 without row_points, and onMeasure then creates no circles. With the new formula a zero row count would give a negative denominator, so that case returns early with an empty array, the same empty grid as today. A negative value used to throw while the circles were being created. It now simply yields no circles, which I consider harmless.

Resizing moves every circle, so the path, lastCenterX and lastCenterY have to follow. The child positions are known only after layout. So when a resize happens I set a flag, and I override onLayout: after super.onLayout, if the flag is set, the path is rebuilt from checkedIds using each circle's new bounds. This uses the same half-plus-half centre expression as ACTION_MOVE, so the rebuilt path matches what a fresh gesture would draw, and it finishes with invalidate.

touchPoint is snapped to the last centre during that rebuild. After release that is exactly what ACTION_UP does, so the trailing line stays collapsed. During a live gesture the next ACTION_MOVE overwrites it with the finger position, so nothing sticks. The arrows set on release are angles from atan2 over differences of left and top. A uniform rescale keeps those directions, so they need no recomputation. The circle statuses also stay as they are, so a match or mismatch result survives a rotation.

The stroke width stays a one-time setting inside the creation branch. It depends on density, not on size. The navigation-bar check now runs on every measure pass. If it ever changes answer, the spacing follows it, which is the correct outcome anyway.

Other code is unaffected. The GestureModifyFragment passes touch events through onTouchEvent and sets the listener, and neither path changes. Ids are still index + 1, so findViewById, checkedIds and the RelativeLayout rules still agree. reset, dispatchDraw and the touch handling need no changes. The header comment and the onMeasure comment both describe one-shot sizing, so both are corrected.

A test should pin several things. For rowCount 3 at sides 1080 and 720, circleSize and spacing should equal the old truncated products: 271/130 and 181/86 without a navigation bar. For rowCount 4 at 1080, the sum rowCount × circleSize + (rowCount − 1) × spacing + 2 should not exceed the side. Measuring at 1080 and then at 720 should shrink the existing children rather than add new ones, keeping the child count at rowCount². And after a gesture that checks a few circles, remeasuring and laying out at the smaller size should leave lastCenterX and lastCenterY at the centre of the last checked circle's new bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out a square grid of rowCount × rowCount GestureLockView circles, records the order in
  * which a finger drags across them, and asks a PatternCallback to verify that order on release.
- * onMeasure creates and places the circles on its first pass only. Touch events add ids to
+ * onMeasure creates and places the circles on its first pass and resizes them whenever the
+ * square's side changes, scaling them so any row count fits. Touch events add ids to
  * checkedIds and extend path. dispatchDraw strokes the path plus a trailing line to the finger,
  * and sets drawn, which reset requires. On release the checked circles take a match or mismatch
  * status, and each one gets an arrow toward the next.
@@ -27,6 +28,10 @@
 
 public class GestureLockViewGroup extends RelativeLayout {
     private static final String TAG = GestureLockViewGroup.class.getSimpleName();
+    // Circle diameter and spacing as fractions of the side, tuned for a grid of defaultRows rows
+    private static final float CIRCLE_RATIO = 0.2516f;
+    private static final float SPACING_RATIO = 0.1208f;
+    private static final float SPACING_RATIO_NAV = 0.1051f;
 
     // 每个GestureLockView之间的间距
     private int spacing;
@@ -71,6 +76,11 @@
      * touching circles that have not been built.
      */
     private boolean drawn; //是否已绘制
+    /**
+     * Set when a measure pass resizes existing circles, so the next layout rebuilds the path from
+     * their new positions.
+     */
+    private boolean geometryChanged;
 
     public GestureLockViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -178,6 +188,39 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (geometryChanged) {
+            geometryChanged = false;
+            rebuildPath();
+        }
+    }
+
+    /**
+     * Redraws the path through the checked circles at their current positions, after a resize
+     * has moved them. The trailing line is collapsed onto the last centre; during a gesture the
+     * next move puts it back on the finger.
+     */
+    private void rebuildPath() {
+        path.reset();
+        for (int j = 0; j < checkedIds.size(); j++) {
+            GestureLockView lockView = (GestureLockView) this.findViewById(checkedIds.get(j));
+            lastCenterX = lockView.getLeft() / 2 + lockView.getRight() / 2;
+            lastCenterY = lockView.getTop() / 2 + lockView.getBottom() / 2;
+            if (j == 0) {
+                path.moveTo(lastCenterX, lastCenterY);
+            } else {
+                path.lineTo(lastCenterX, lastCenterY);
+            }
+        }
+        if (checkedIds.size() > 0) {
+            touchPoint.x = lastCenterX;
+            touchPoint.y = lastCenterY;
+        }
+        invalidate();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (path != null) {
@@ -194,58 +237,100 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         gestureLockViewGroupWidth = MeasureSpec.getSize(widthMeasureSpec);
         gestureLockViewGroupHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The group is forced to a square whose side is the smaller spec size: 1080 × 1500 gives
         // 1080 × 1080.
         int minLength = gestureLockViewGroupWidth < gestureLockViewGroupHeight ? gestureLockViewGroupWidth : gestureLockViewGroupHeight;
         gestureLockViewGroupWidth = gestureLockViewGroupHeight = minLength;
+
+        // The grid is sized before the children are measured, so a pass that changes the side
+        // measures the circles with their new size rather than the previous one.
+        layoutGrid(gestureLockViewGroupWidth);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(gestureLockViewGroupWidth, gestureLockViewGroupHeight);
-
-        // The grid is built once. Later measure passes keep the circle size and spacing from the
-        // first pass, even if the available size changes.
-        if (lockViews == null) {
-            // 初始化GestureLockView
-            lockViews = new GestureLockView[rowCount * rowCount];
-            // 计算每个GestureLockView的宽度
-            circleSize = (int) (gestureLockViewGroupWidth * 0.2516f);
-
-            // 计算每个GestureLockView的间距
-            spacing = (int) (gestureLockViewGroupWidth * (ScreenUtil.hasNavigationBar() ? 0.1051f : 0.1208f));
-
-            // The stroke is one dp rounded to whole pixels: density 2.75 gives 3.
-            int metrics = (int) (getContext().getResources().getDisplayMetrics().density * 1f + 0.5f);
-            paint.setStrokeWidth(metrics);
-
+    }
+
+    /**
+     * Sizes the circles and their spacing for a square of the given side. The ratios are tuned
+     * for defaultRows rows; other row counts are scaled so the grid spans the same share of the
+     * side, and defaultRows rows give exactly the unscaled sizes. The circles are created on the
+     * first call and only resized on later calls whose side gives different sizes.
+     */
+    private void layoutGrid(int side) {
+        if (rowCount <= 0) {
+            // Without row_points there are no circles to lay out.
+            if (lockViews == null) {
+                lockViews = new GestureLockView[0];
+            }
+            return;
+        }
+        // 计算每个GestureLockView的宽度和间距
+        float spacingRatio = ScreenUtil.hasNavigationBar() ? SPACING_RATIO_NAV : SPACING_RATIO;
+        float scale = (defaultRows * CIRCLE_RATIO + (defaultRows - 1) * spacingRatio)
+                / (rowCount * CIRCLE_RATIO + (rowCount - 1) * spacingRatio);
+        int newCircleSize = (int) (side * CIRCLE_RATIO * scale);
+        int newSpacing = (int) (side * spacingRatio * scale);
+        if (lockViews != null && newCircleSize == circleSize && newSpacing == spacing) {
+            return;
+        }
+        circleSize = newCircleSize;
+        spacing = newSpacing;
+
+        if (lockViews != null) {
+            // The params are changed in place; the measure that follows reads them, and
+            // setLayoutParams would request another layout from inside this one.
             for (int i = 0; i < lockViews.length; i++) {
-                // 初始化每个GestureLockView
-                lockViews[i] = new GestureLockView(getContext(), innerCircleColor, outerCircleColor, outerDisabledColor, checkingColor, matchColor, mismatchColor);
-                // Ids start at 1. The same ids link the RelativeLayout rules below, are stored in
-                // checkedIds, and are looked up with findViewById on release.
-                lockViews[i].setId(i + 1);
-                lockViews[i].setStatus(GestureLockView.Status.STATUS_INI);
-                //设置参数，主要是定位GestureLockView间的位置
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(circleSize, circleSize);
-                // This is the column index: for rowCount 3, index 4 is column 1.
-                int left = i % rowCount;
-                // 不是每行的第一个，则设置位置为前一个的右边
-                if (left != 0) {
-                    params.addRule(RelativeLayout.RIGHT_OF, lockViews[i - 1].getId());
-                }
-                // 从第二行开始，设置为上一行同一位置View的下面
-                if (i > rowCount - 1) {
-                    params.addRule(RelativeLayout.BELOW, lockViews[i - rowCount].getId());
-                }
-                // 设置左、右、下的边距，每行第一个左边距为2个像素
-                int margin = spacing;
-                // Every circle in the first column gets a 2-pixel left margin, every column except
-                // the last gets spacing on its right, and every row except the last gets spacing
-                // below. For rowCount 3, index 4 gets margins of 0, 0, spacing and spacing.
-                params.setMargins(i % rowCount == 0 ? 2 : 0, 0, i % rowCount == rowCount - 1 ? 0 : margin, i < rowCount * (rowCount - 1) ? margin : 0);
-                this.addView(lockViews[i], params);
-            }
-        }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockViews[i].getLayoutParams();
+                params.width = circleSize;
+                params.height = circleSize;
+                setGridMargins(i, params);
+            }
+            geometryChanged = true;
+            return;
+        }
+
+        // 初始化GestureLockView
+        lockViews = new GestureLockView[rowCount * rowCount];
+
+        // The stroke is one dp rounded to whole pixels: density 2.75 gives 3.
+        int metrics = (int) (getContext().getResources().getDisplayMetrics().density * 1f + 0.5f);
+        paint.setStrokeWidth(metrics);
+
+        for (int i = 0; i < lockViews.length; i++) {
+            // 初始化每个GestureLockView
+            lockViews[i] = new GestureLockView(getContext(), innerCircleColor, outerCircleColor, outerDisabledColor, checkingColor, matchColor, mismatchColor);
+            // Ids start at 1. The same ids link the RelativeLayout rules below, are stored in
+            // checkedIds, and are looked up with findViewById on release.
+            lockViews[i].setId(i + 1);
+            lockViews[i].setStatus(GestureLockView.Status.STATUS_INI);
+            //设置参数，主要是定位GestureLockView间的位置
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(circleSize, circleSize);
+            // This is the column index: for rowCount 3, index 4 is column 1.
+            int left = i % rowCount;
+            // 不是每行的第一个，则设置位置为前一个的右边
+            if (left != 0) {
+                params.addRule(RelativeLayout.RIGHT_OF, lockViews[i - 1].getId());
+            }
+            // 从第二行开始，设置为上一行同一位置View的下面
+            if (i > rowCount - 1) {
+                params.addRule(RelativeLayout.BELOW, lockViews[i - rowCount].getId());
+            }
+            setGridMargins(i, params);
+            this.addView(lockViews[i], params);
+        }
+    }
+
+    /**
+     * 设置左、右、下的边距，每行第一个左边距为2个像素
+     * Every circle in the first column gets a 2-pixel left margin, every column except the last
+     * gets spacing on its right, and every row except the last gets spacing below. For rowCount 3,
+     * index 4 gets margins of 0, 0, spacing and spacing.
+     */
+    private void setGridMargins(int i, RelativeLayout.LayoutParams params) {
+        int margin = spacing;
+        params.setMargins(i % rowCount == 0 ? 2 : 0, 0, i % rowCount == rowCount - 1 ? 0 : margin, i < rowCount * (rowCount - 1) ? margin : 0);
     }
 
     @Override
